The test base can only fake two kinds of broken web service: a port that refuses connections, and a server that answers 200 with an HTML page. Apps also meet other failures: an error status such as 503, a 200 with an empty body, and JSON that stops partway through. Tests cannot reproduce these without copying the server setup. They also cannot tell whether the app actually reached the broken server or never asked. Tests should get these failure modes as easily as the existing ones, and learn how many requests the broken server received.

Today `errorPage` builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at an ephemeral port. It registers a single handler on "/" that always sends status 200 and the bytes of "<html><body>Service Unavailable</body></html>", then closes the exchange. It starts the server and runs the job through `throughProxyPort`, which swaps the `http.proxyPort` system property for the job's duration. Finally it stops the server. `offline` gets a free port, closes the socket, and hands that dead port to the same proxy swap. Those two are the only ways a test can turn the services into something other than the normal stand-in.

The gap is that the whole server setup sits inside `errorPage`, hard-wired to one status and one body. Suppose a test wants the services to fail with 503, answer with nothing, or return half a JSON document. It would have to copy roughly fifteen lines of server code into the test class, along with the proxy swap. That swap is private to the base class, so the copy cannot even call it. Those three answers are exactly the cases where parsing code in an app like this tends to go wrong.

The other gap is quieter. Take a test that wraps a screen in `errorPage` and then waits for a failure text. It passes just as well if the screen never made a request at all, for example because data was already at hand. Nothing in the helper reports whether the broken server was actually met, so such a test can pass without exercising the path it claims to cover.

I want one general helper that serves any fixed status, content type and body to every request, runs the job behind it, and returns how many requests came in. Call it `answering`. `errorPage` then becomes a one-line call to it. Three thin wrappers name the new failure modes. `serverError` answers 503 with the same HTML page and a text/html content type. `emptyReply` answers 200 with an empty body. `truncatedJson` answers 200 with an application/json content type and the text {"status":"ok","data":[{"id": — valid JSON up to a point and then cut off.

I considered giving `errorPage` extra parameters instead, such as a status and a body. But the name would then lie for a 200 with empty JSON, and every existing call site would have to pass values it does not care about. Keeping `errorPage(Runnable)` with the same arguments, and adding named wrappers, reads better at the call site. A test saying `serverError(() -> ...)` states its intent without a magic number.

The return value is how I address the silent-pass problem. `errorPage` and the three new wrappers return `int` instead of `void`, which is the count of requests the server handled. Existing callers use `errorPage(() -> { ... });` as a bare statement, and a statement expression may discard an int, so they still compile and behave as before. A test that wants to be strict can now assert that the count is above zero. The counter is an `AtomicInteger` incremented at the top of the handler. The server's handler threads are not the test thread, so a plain int field would not be safe to read afterwards. This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed alphabetically between the nio charset import and the function import.

`offline` stays `void`. Nothing listens on its port, so there is nothing to count, and refusing connections already proves the app got no answer.

The page text moves into a private constant, `ERROR_PAGE`, so that `errorPage` and `serverError` send the identical body. It is declared as a String and encoded with UTF-8 inside `answering`, which matches the present `getBytes(StandardCharsets.UTF_8)` call.

The empty body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". Passing `bytes.length` when it is zero would make the response chunked, with an empty final chunk. That is a different wire shape from a plain empty reply. So when the body is empty, `answering` sends -1, and the client then sees a Content-Length of 0. A non-empty body keeps the exact-length path the current code uses.

The content type is optional. The current `errorPage` sets no Content-Type header at all, and I want its answer to stay byte for byte what it is now. So `errorPage` passes null and the handler only sets the header when it is given one. `emptyReply` also passes null, since there is nothing to type. `serverError` and `truncatedJson` pass realistic values, because a real failing server would send them, and an app that checks the type should see it.

Here are two examples of what the helpers give. Under the present lines, `errorPage(job)` makes every request get status 200 and the HTML page, and the call yields nothing. Under the new lines, the same call sends the same status and the same bytes with no Content-Type header. If the job's screen made one request, the call returns 1; if it made none, it returns 0. Now take `serverError(job)` with a screen that fetches once. The request gets status 503 and the HTML page with a text/html content type, and the helper returns 1. On the client side, `HttpURLConnection.getInputStream` throws an IOException for a 503. The app therefore probably takes its network-failure path rather than its parse-failure path, which is exactly why this case is worth having apart from the 200 page.

Several edge cases are worth naming. If an app fires background requests that outlive the job, they arrive after `server.stop(0)`. They are neither counted nor answered, which matches how `errorPage` behaves today. The count is read only after the proxy port is put back and the server is stopped, so it includes every request handled while the job ran. Tests that fetch in the background should therefore wait inside the job, as the existing ones already do with `waitFor`. The handler ignores method and path, just as today's handler does, so any endpoint the app calls gets the same broken answer. The class comment should also say that these helpers exist and what they fake, so a reader of a subclass knows where to look.

Tests built on this should pin down three things. A screen shown under `serverError` should end in the same failure text as under `offline`. A screen under `emptyReply` or `truncatedJson` should show its failure state instead of crashing on a parse error. And wherever a test relies on the failure having been met, it should assert that the returned count is positive, so the check cannot pass without the request happening.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,12 +37,17 @@
 
 /**
  * Runs each test on a fresh application, with the web services stand-in behind the HTTP proxy setting.
+ * The helpers below swap the stand-in for an unreachable port, or for a server that answers every request
+ * the same broken way: an error page, an error status, an empty body or cut-off JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	static final double BANDUNG_LAT = Constants.DEFAULT_LATITUDE;
 	static final double BANDUNG_LONG = Constants.DEFAULT_LONGITUDE;
+
+	/** What a service sends when it is down. */
+	private static final String ERROR_PAGE = "<html><body>Service Unavailable</body></html>";
 
 	Application app;
 
@@ -102,21 +108,27 @@
 		throughProxyPort(port, job);
 	}
 
-	/** Runs the job with every service answering 200 with an HTML error page instead of JSON. */
-	static void errorPage(Runnable job) throws IOException {
-		byte[] page = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
-		try {
-			throughProxyPort(server.getAddress().getPort(), job);
-		} finally {
-			server.stop(0);
-		}
+	/**
+	 * Runs the job with every service answering 200 with an HTML error page instead of JSON.
+	 * Returns how many requests reached the server, so a test can tell the page was really met.
+	 */
+	static int errorPage(Runnable job) throws IOException {
+		return answering(200, null, ERROR_PAGE, job);
+	}
+
+	/** Runs the job with every service failing with HTTP 503 and an HTML error page; returns the requests served. */
+	static int serverError(Runnable job) throws IOException {
+		return answering(503, "text/html; charset=utf-8", ERROR_PAGE, job);
+	}
+
+	/** Runs the job with every service answering 200 with no body at all; returns the requests served. */
+	static int emptyReply(Runnable job) throws IOException {
+		return answering(200, null, "", job);
+	}
+
+	/** Runs the job with every service answering 200 with JSON cut off partway; returns the requests served. */
+	static int truncatedJson(Runnable job) throws IOException {
+		return answering(200, "application/json; charset=utf-8", "{\"status\":\"ok\",\"data\":[{\"id\":", job);
 	}
 
 	/** Runs the job with the proxy setting pointed at the given local port, then points it back. */
@@ -134,4 +146,33 @@
 	static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Runs the job with every service answering the given status, content type and body, whatever was asked.
+	 * A null content type sends no such header; an empty body sends no body. Returns how many requests came in.
+	 */
+	static int answering(int status, String contentType, String body, Runnable job) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		AtomicInteger served = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			served.incrementAndGet();
+			if (contentType != null)
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+			if (bytes.length == 0) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			throughProxyPort(server.getAddress().getPort(), job);
+		} finally {
+			server.stop(0);
+		}
+		return served.get();
+	}
 }
